When a grid cell that was showing a hidden image is recycled for a folder, the folder icon does not stay. The image load that was started for the old position keeps running. When it finishes, it paints that picture, or the placeholder if the file cannot be read, over the folder icon. Folders then look like photos until the grid is redrawn. Each cell should only ever show what belongs to the entity it is currently bound to, even when an earlier load completes late.

In bindView the adapter first clears the thumbnail with setImageBitmap(null). It then branches on the entity type. For a HideImageExt it calls imageLoader.displayImage with the file-scheme URI. For a FolderEntity it sets R.drawable.folder directly and does not touch the loader at all. The comment above the clearing line says this keeps a recycled cell from showing the previous image while the new one loads. That holds only for an image cell that is rebound to another image.

The image loader decides whether a finished load may still be drawn. It checks whether the view is still registered for the URI that load was started with. Rebinding to another image works because the second displayImage call re-registers the view under the new URI, and the first task is then discarded as "reused". The folder branch never registers anything. The view stays tied to the old image's URI, so the task for that image still counts as current when it completes and writes into the thumbnail. Setting the bitmap to null does not cancel anything. It only blanks the view until the old task lands.

Take a concrete case. The grid holds one folder at position 0 and one hidden image at position 1. Callers can build one with a single FolderRecord and a HideImage, bind position 1 into a fresh cell, and hand that cell back for position 0. Binding position 1 starts a load for the wrapped path. If that bitmap is not already in memory, the load is queued. Binding position 0 then sets the folder icon. Today, when the queued load ends, the cell shows the photo. If the path does not decode, it shows default_picture, because displayOptions has showImageOnFail and the failure handler also writes into the view when it is not considered reused. Either way the folder icon is lost. With the fix, the pending task is cancelled when the cell is rebound. Its completion finds no registration for its URI and draws nothing, so the folder icon stays.

The loader already provides the right tool: cancelDisplayTask on the ImageView drops the registration for that view. I want this to happen for every rebind, not only in the folder branch. One place at the top of bindView covers folders, images, and any future entity type. For an image it is harmless, because displayImage registers the view again right after. I considered calling displayImage with a null URI for folders, since that would also replace the registration. But it would briefly apply the empty-URI placeholder and go through the loader's listener path for something that is a plain resource. Cancelling is more direct and says what it means.

I will pull the cancel and the bitmap clearing into one small private helper, clearThumbnail, that takes the holder. bindView then reads as "clear, then fill", and the reason for the cancel can sit in one comment. The helper checks imageLoader against null before cancelling, because reset() nulls that field and already guards its own use of it the same way. The bitmap is cleared regardless. The image branch keeps calling displayImage exactly as before, so its behaviour after a reset does not change either way.

Two comments go stale and need mending. The one above the clearing line now has to explain the cancel as well as the blanking. The class header says folders get a fixed icon. It should also mention that a recycled cell drops any load still pending for what it showed before, since that is now part of how cells are bound.

Nothing visible to callers changes apart from the fix itself. The constructor, setData, getView, and reset keep their signatures and effects. Click and long-click listeners are still set per branch as today, and the check mark logic is untouched. The extra call costs a map removal per bind, which is negligible next to inflation and decoding. When an image cell is rebound to the same image, the load is cancelled and immediately restarted. A memory-cached bitmap is then set synchronously, as it was before.

A test should pin the scenario above. Bind an image position into a new cell, reuse that cell for a folder position, and assert that the loader no longer reports a loading URI for the thumbnail; the loader's getLoadingUriForView should return null. The thumbnail should hold the folder drawable. A second case should bind a folder cell back to an image and check that the loader reports the image's wrapped file URI for that view, so the cancel does not block the real load.

@@ -2,7 +2,9 @@
  * Shows hidden images and folders as square grid cells. getView inflates each cell once, keeps its
  * views in a HideImageViewHolder tag and sizes it from itemSize; bindView then fills the cell from
  * the entity at that position. Images load asynchronously through the shared Universal Image
- * Loader from local file paths, while folders get a fixed icon. Taps either toggle selection or
+ * Loader from local file paths, while folders get a fixed icon; a recycled cell first drops any
+ * load still pending for what it showed before, so a late result cannot overwrite the new
+ * content. Taps either toggle selection or
  * open a preview, depending on selectionMode, and a long press on an image reports it to the
  * listener.
  */
@@ -53,9 +55,10 @@
     @Override
     protected void bindView(View convertView, int position) {
         HideImageViewHolder holder = (HideImageViewHolder) convertView.getTag();
-        // Clearing the old bitmap keeps a recycled cell from showing the previous image while the
-        // new one loads.
-        holder.thumbnail.setImageBitmap(null);
+        // A recycled cell may still have a load pending for the entity it showed before. Dropping
+        // that load and clearing the old bitmap keeps the previous image from showing while the
+        // new one loads, and from landing on top of a folder icon once it finishes.
+        clearThumbnail(holder);
 
         Object entity = getItem(position);
 
@@ -85,6 +88,7 @@
             // A folder's check mark shows only when the grid is in selection mode and that folder
             // is selected.
             holder.okView.setVisibility(selectionMode && folderEntity.isSelected() ? View.VISIBLE : View.GONE);
+            // Any image load for this cell was cancelled above, so the folder icon stays.
             holder.thumbnail.setImageResource(R.drawable.folder);
             convertView.setOnClickListener(new FolderClickListener(this, folderEntity));
             convertView.setOnLongClickListener(null);
@@ -98,6 +102,18 @@
         this.files = HideImageExt.fromList((List<HideImage>) files);
         setPosition(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels any image load still bound to the cell's thumbnail and clears what it shows. The
+     * loader only discards a finished load when the view has since been given another URI, so a
+     * cell rebound to a folder would otherwise be painted over by the image it showed before.
+     */
+    private void clearThumbnail(HideImageViewHolder holder) {
+        if (imageLoader != null) {
+            imageLoader.cancelDisplayTask(holder.thumbnail);
+        }
+        holder.thumbnail.setImageBitmap(null);
     }
 
     @Override
